The helper that copies the bundled word database is harder to follow than it needs to be. The full path of the stored database is spelled out separately wherever the file is checked, written and opened, so the three can drift apart if one of them is ever changed. The setup and copy methods bury their real work inside an empty "do nothing" branch and a flag-driven block. Tidy this up so each path is defined once and the flow reads straight through. First-run copying, later starts and opening must behave exactly as they do now.

The class copies a prebuilt SQLite file from the app assets into the database folder the first time the game runs, then opens it read-only. The folder comes from the constructor: `DB_PATH` is the parent of `getDatabasePath(DB_NAME)` with a slash appended. Everything else works on the concatenation `DB_PATH+DB_NAME`. That concatenation is written out three times. `checkDataBase` builds a `File` from it, `copyDataBase` opens a `FileOutputStream` on it, and `openDataBase` hands it to `SQLiteDatabase.openDatabase`.

Those three uses have to agree exactly. If the existence check and the copy target disagree, every start copies over the stored data. If the copy target and the open path disagree, the game opens an empty database. I want a single private method that returns the full path string, and all three call sites go through it. It returns the same `DB_PATH+DB_NAME` string rather than a cached `File` or a value computed once in the constructor.

I considered storing the `File` from `getDatabasePath(DB_NAME)` directly and dropping the round trip through `getParent()`. I decided against it. `DB_NAME` is a public, non-final field, and today the path is recomputed from its current value at each use. A field fixed at construction would quietly change that if anything ever reassigned the name. A method that concatenates on demand keeps the current semantics exactly. It also keeps passing a plain string to `FileOutputStream` and `openDatabase`, as happens now, so no path normalisation creeps in.

The second awkwardness is the control flow. `createDataBase` stores the check in `dbExist`, then has an `if(dbExist)` branch that only holds the comment "do nothing". All the real work sits in the `else`, one level deeper than needed. Nothing follows the if/else in that method, so an early `return` when the database already exists is exactly equivalent. The `getReadableDatabase()` call, the `close()` before copying and the `try` that turns an `IOException` into `new Error("Error copying database")` then move out one level, unchanged. The comments that explain them stay with them. The "If database does not exist" comment becomes a note on the early return.

`copyDataBase` has the same shape. It puts `myContext.getFileStreamPath(DB_NAME)` into `fileTest`, copies `exists()` into a boolean, tests `exists==false`, and wraps the whole copy in that block. I keep this check. It looks at the app's private files folder, not the database folder, so it is not a duplicate of `checkDataBase`. Removing it would change what happens in the unusual case where a file with that name sits in the files folder. I only rewrite it as a guard: if that file exists, return. The stream setup, the 1024-byte buffer loop and the closing of the streams then lose one indentation level. The loop condition `>0` and its comment about `read` returning -1 stay as they are. So does the order flush-then-close on the output.

I am not adding try/finally around the streams or changing the `Error` wrapping here. Either would change behaviour on failure, and this is meant to be a pure restructuring. The `contexto` and `myContext` parameters also stay. The game activity calls `createDataBase(this)` on a freshly constructed helper, so that signature must keep compiling. The other activity only holds a field of this type, and nothing it shows depends on the private methods.

Here is the first start, when nothing is stored yet. Suppose `getDatabasePath` yields a file whose parent folder is D. Then `DB_PATH` is D followed by "/", and the full path is that plus `DB_NAME`. The check finds no file there, so under the present lines control reaches the `else`. Under the new lines the early return is skipped. Either way `getReadableDatabase()` runs, the helper closes, and the copy writes the asset bytes to the same D-based path. On a later start the file exists. The old code falls into the empty branch and leaves the method, and the new code returns at the guard. Both leave the stored file untouched, which is what lets the stored options survive a restart. Opening then uses the identical string in both versions.

For `copyDataBase`, if the files-folder check finds a file, the old code skips the `if(exists==false)` block and reaches the method end. The new code returns at the top. If it finds nothing, both open the output first, then the asset input, then copy, flush and close in the same order.

A test should pin down four things. On a clean install the database file appears at the helper's path with the same bytes as the asset. A second `createDataBase` call does not rewrite it, so the modification time and contents are unchanged. `openDataBase` succeeds against that same file. When a copy exception is forced, the caller still sees an `Error` with the message "Error copying database".

Outside this class nothing needs to change. The new path method is private, no public name moves, and the callers see the same results and the same failure.

@@ -36,6 +36,13 @@
 		DB_PATH=context.getDatabasePath(DB_NAME).getParent()+"/";
 		this.myContext = context;
 	}	
+
+	/**
+	 * Full path of the stored database, shared by the existence check, the copy and the open.
+	 * */
+	private String getDatabaseFilePath() {
+		return DB_PATH+DB_NAME;
+	}
  
 	/**
 	 * Copies the bundled database from the assets unless one is already stored, so the stored
@@ -46,26 +53,20 @@
 	public void createDataBase(Context contexto) throws IOException{
 
  
-		//If database does not exist inside of app:
-		boolean dbExist = checkDataBase();
- 
-		if(dbExist){
-			//do nothing - database already exist
-		}else{
+		//Database already exists inside of app: nothing to copy.
+		if(checkDataBase()){
+			return;
+		}
 //By calling this method and empty database will be created into the default system path of your application so we are going to be able to overwrite that database with our database.
-			this.getReadableDatabase();
-	 
-			try {
-	 
-				// Closed before copying so no open connection holds the file being overwritten.
-				close();
-         
-				copyDataBase(contexto);
-	 
-			} catch (IOException e) {
-				throw new Error("Error copying database");
-			}
-		}	
+		this.getReadableDatabase();
+
+		try {
+			// Closed before copying so no open connection holds the file being overwritten.
+			close();
+			copyDataBase(contexto);
+		} catch (IOException e) {
+			throw new Error("Error copying database");
+		}
 	}
  
 	/**
@@ -73,8 +74,7 @@
 	 * */
 	private boolean checkDataBase() {
  
-		File dbFile = new File(DB_PATH+DB_NAME);		
-		return dbFile.exists();		
+		return new File(getDatabaseFilePath()).exists();
 	}
  
 	/**
@@ -83,34 +83,33 @@
 	private void copyDataBase(Context myContext)
 	throws IOException{
 
-		File fileTest = myContext.getFileStreamPath(DB_NAME);
-	    boolean exists = fileTest.exists();	
-	    
-	    if(exists==false){
+		// A file with this name among the app's private files means there is nothing to copy.
+		if(myContext.getFileStreamPath(DB_NAME).exists()){
+			return;
+		}
 //Open the target database file as the output stream
-			OutputStream myOutput = new FileOutputStream(DB_PATH+DB_NAME);
-			
+		OutputStream myOutput = new FileOutputStream(getDatabaseFilePath());
+
 //  open bbdd from assets::
-			InputStream myInput = myContext.getAssets().open(DB_NAME);
-	
+		InputStream myInput = myContext.getAssets().open(DB_NAME);
+
 	// transfer bytes from the inputfile to the outputfile
-			byte[] buffer = new byte[1024];
-			int length;
-			// read returns -1 at end of stream; only the filled part of the 1024-byte buffer is
-			// written each pass.
-			while ((length = myInput.read(buffer))>0){
-				myOutput.write(buffer, 0, length);
-			}
+		byte[] buffer = new byte[1024];
+		int length;
+		// read returns -1 at end of stream; only the filled part of the 1024-byte buffer is
+		// written each pass.
+		while ((length = myInput.read(buffer))>0){
+			myOutput.write(buffer, 0, length);
+		}
  //Close the streams
-			myInput.close();	
-			myOutput.flush();
-			myOutput.close();		
-	    }
+		myInput.close();
+		myOutput.flush();
+		myOutput.close();
 	}
  
 	public void openDataBase() throws SQLException{		
 		//Open the database
-        String myPath = DB_PATH + DB_NAME;
+        String myPath = getDatabaseFilePath();
         // Read-only handle; close() releases it before closing the helper.
         myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
 	}
